The no-arg ThemeColors fills six id arrays, but only three of them are ever read: tintListFor searches model, secondAction and extra. The arrays in view, primaryAction and firstAction are built and then ignored. Every id in them gets no tint at all, because tintListFor returns null for them. Callers also have no single way to load a drawable by id and get it back already tinted. Ids in those three arrays should be tinted with a theme-coloured filter. Loading by id should apply whichever tint, list or filter, belongs to the id.

The no-arg constructor stores six int arrays of drawable ids in the public fields. tintListFor reads three of them through containsId: model leads to the list from theme attribute 2130903126, secondAction to resource 2131034132, and extra to 2131034131. Before those checks it handles a handful of fixed ids. Nothing reads view, primaryAction or firstAction under that constructor. So an id such as 2131165260, the first entry of view, matches no fixed id and sits in none of the three arrays tintListFor searches. The call ends at return null.

A caller holding that id today has no way to learn that it belongs to a tinted group. The arrays say it does, and nothing acts on them. That is the gap I want to close. The data already sorts these ids into three groups. What is missing is the behaviour that gives each group its colour.

A tint list is the wrong tool for these ids. They need a single colour applied as a colour filter, which is the job applyColorFilter already does. applyColorFilter mutates the drawable, falls back to SRC_IN for a null mode, and fetches the filter from ResourceManagerInternal under the lock. So the new lookup only decides a theme attribute and a mode, then hands over to applyColorFilter.

For the mapping I reuse attributes the file already resolves where they fit. Ids in view get the colour of attribute 2130903126 in SRC_IN mode. That is the attribute whose list the model group receives, so the two control groups share one source. Ids in primaryAction get the colour of 2130903124 in SRC_IN. That is the attribute tintListFor already uses for the checked state of 2131165249. Ids in firstAction get the theme's background colour, android.R.attr.colorBackground, in MULTIPLY mode. Multiplying keeps the drawable's own shading and darkens it toward the background, where SRC_IN would flatten it to one solid colour. ThemeUtils.getThemeAttrColor resolves any attribute through the theme, so passing a platform attribute works the same way as the app attributes.

The method checks the arrays in the order view, primaryAction, firstAction, and the first match wins. That mirrors how tintListFor documents its own order. The arrays do not overlap as the constructor fills them, so the order only matters if someone later puts an id in two of them. The method returns a boolean: true when it applied a filter, false when the id is in none of the arrays. A caller can then tell "tinted" from "not mine" without comparing filters.

On top of that I want one entry point that loads a drawable by id and applies the right tint. It loads the drawable and asks tintListFor first. If a list comes back, it mutates the drawable, wraps it with DrawableCompat, sets the list on the wrapper and returns the wrapper. Otherwise it calls the filter lookup on the drawable and returns it. An id matched by neither comes back exactly as loaded, neither mutated nor filtered. A null from the loader gives null rather than a NullPointerException inside mutate.

I load with ContextCompat.getDrawable rather than AppCompatResources or the ResourceManagerInternal instance. Those probably run the drawable through AppCompat's own tint hooks. Tinting the result again here could stack two tints. The raw platform load leaves this class as the only place the tint is decided. Wrapping through DrawableCompat keeps the tint list working on API levels where Drawable has no native tint support. Both new imports come from androidx.core, which the file already uses for ColorUtils.

A cleaner design would be new typed int[] fields for the no-arg role, so nothing needs casting. I keep the casts and the existing fields. ProfileActionClickListener casts firstAction, secondAction and primaryAction to ProfileActionDispatcher on a holder built with the five-argument constructor. ProfileListAdapter builds that holder. Changing the field types or what either constructor stores would touch code that works today. The new methods follow the same convention tintListFor does. They need a no-arg instance. On a holder, the cast of a LinearLayout or a dispatcher to int[] throws ClassCastException, and I document that rather than guard it, matching tintListFor.

Here are concrete values. With the no-arg instance and id 2131165260, tintListFor still returns null. The new filter lookup finds the id in view and applies a SRC_IN filter in the colour of 2130903126. Loading by id then returns the drawable with that filter set, where today no path gives it anything. With id 2131165233, the first entry of firstAction, the drawable gets a MULTIPLY filter in the theme background colour. With id 2131165204, tintListFor returns the list for 2131034133. The loaded drawable comes back wrapped with that list and no filter, so the filter lookup is never reached.

Nothing existing changes its result. tintListFor keeps every branch and its return values. containsId, buttonTintList, applyColorFilter, ratingLayerDrawable and statusText are untouched. So the adapter's statusText call, the click listener's casts and the existing test's tintListFor and layer-count assertions get what they get today. The new methods are instance methods on the same class and add nothing the holder path has to supply.

Several comments have to move with the behaviour. The class header says tintListFor is the only searcher of the arrays, and it should name both lookups and the loading entry point. The field comment should say which three arrays feed which lookup. The no-arg constructor's comment should say the same from its side. The tintListFor comment says null means no tint. That stops being the whole story, since a null list can now be followed by a colour filter, so it should point there.

A test should build the no-arg instance against an activity and check several things. Loading 2131165260 should give a drawable whose getColorFilter is non-null. The filter lookup should return true for ids from each of view, primaryAction and firstAction, and false for an id in no array, such as 2131165242. Loading 2131165242 should return a drawable from the tint-list path with no colour filter, since tintListFor maps that id to 2131034134. A further case should confirm that filtering one loaded drawable leaves a second load of the same id unfiltered, since applyColorFilter mutates first.

@@ -2,9 +2,11 @@
  * Combines drawable-tinting helpers and a profile-row holder in one class, with two constructors
  * that fill the same fields differently. The five-argument constructor stores a row view, its
  * health record and three action dispatchers, which ProfileActionClickListener reads. The no-arg
- * constructor fills the fields with arrays of drawable ids, which tintListFor searches with
- * containsId. The static helpers build button tint lists, apply colour filters, assemble a
- * rating-bar layer drawable and turn a probe result into status text.
+ * constructor fills the fields with arrays of drawable ids: tintListFor searches three of them
+ * with containsId for a tint list, applyFilterTint searches the other three for a colour filter,
+ * and tintedDrawable loads a drawable and applies whichever of the two matches. The static
+ * helpers build button tint lists, apply colour filters, assemble a rating-bar layer drawable
+ * and turn a probe result into status text.
  */
 package app.profile;
 
@@ -30,13 +32,17 @@
 import androidx.appcompat.widget.AppCompatDrawableManager;
 import androidx.appcompat.widget.ResourceManagerInternal;
 import androidx.appcompat.widget.ThemeUtils;
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.graphics.drawable.DrawableCompat;
 import kotlin.NoWhenBranchMatchedException;
 
 public final class ThemeColors {
     /**
      * The fields are typed as Object or Serializable so that each constructor can store its own
-     * kind of value; code that reads them casts to the kind its constructor stored.
+     * kind of value; code that reads them casts to the kind its constructor stored. Under the
+     * no-arg constructor, model, secondAction and extra feed tintListFor, while view,
+     * primaryAction and firstAction feed applyFilterTint.
      */
     public final Object view;
     public final Object model;
@@ -181,8 +187,9 @@
 
     /**
      * Maps a drawable id to its tint list. Fixed ids are checked first, then membership in the id
-     * arrays held in model, secondAction and extra; null means no tint. The earliest matching
-     * check wins, and the array checks need an instance built with the no-arg constructor.
+     * arrays held in model, secondAction and extra; null means no tint list, and such an id may
+     * still take a colour filter from applyFilterTint. The earliest matching check wins, and the
+     * array checks need an instance built with the no-arg constructor.
      */
     public ColorStateList tintListFor(Context context, int drawableId) {
         if (drawableId == 2131165204) {
@@ -245,7 +252,60 @@
     }
 
     /**
-     * Fills every field with an array of drawable ids; only this constructor sets extra.
+     * Tints drawable in place with a colour filter when drawableId is in one of the id arrays held
+     * in view, primaryAction and firstAction, and returns whether it did. Ids in view take the
+     * colour of theme attribute 2130903126 and ids in primaryAction the colour of 2130903124, both
+     * in PorterDuff.Mode.SRC_IN; ids in firstAction are multiplied with the theme's background
+     * colour. The earliest matching array wins, and like the array checks in tintListFor this
+     * needs an instance built with the no-arg constructor.
+     */
+    public boolean applyFilterTint(Context context, int drawableId, Drawable drawable) {
+        int colorAttr;
+        PorterDuff.Mode mode;
+        if (containsId((int[]) this.view, drawableId)) {
+            colorAttr = 2130903126;
+            mode = PorterDuff.Mode.SRC_IN;
+        } else if (containsId((int[]) this.primaryAction, drawableId)) {
+            colorAttr = 2130903124;
+            mode = PorterDuff.Mode.SRC_IN;
+        } else if (containsId((int[]) this.firstAction, drawableId)) {
+            // Multiplying keeps the drawable's own shading and darkens it toward the background.
+            colorAttr = android.R.attr.colorBackground;
+            mode = PorterDuff.Mode.MULTIPLY;
+        } else {
+            return false;
+        }
+        applyColorFilter(drawable, ThemeUtils.getThemeAttrColor(context, colorAttr), mode);
+        return true;
+    }
+
+    /**
+     * Loads the drawable for drawableId and tints it: with the list from tintListFor when there is
+     * one, otherwise with a colour filter from applyFilterTint. A drawable matched by neither comes
+     * back as loaded, and a null from the loader gives null. A tinted drawable is mutated first, so
+     * other users of the same resource keep their look.
+     */
+    public Drawable tintedDrawable(Context context, int drawableId) {
+        // The platform load leaves this class as the only place the tint is decided.
+        Drawable drawable = ContextCompat.getDrawable(context, drawableId);
+        if (drawable == null) {
+            return null;
+        }
+        ColorStateList tintList = tintListFor(context, drawableId);
+        if (tintList != null) {
+            // Wrapping lets the tint list apply on API levels where Drawable has no native tinting.
+            Drawable wrapped = DrawableCompat.wrap(drawable.mutate());
+            DrawableCompat.setTintList(wrapped, tintList);
+            return wrapped;
+        }
+        applyFilterTint(context, drawableId, drawable);
+        return drawable;
+    }
+
+    /**
+     * Fills every field with an array of drawable ids; only this constructor sets extra. model,
+     * secondAction and extra hold ids that tintListFor gives a tint list, and view, primaryAction
+     * and firstAction hold ids that applyFilterTint tints with a colour filter.
      */
     public ThemeColors() {
         this.view = new int[]{2131165260, 2131165258, 2131165184};
